This entity only offers raw field access, so callers have to know its conventions. The "current" flag is a string column, and every caller compares or writes literal strings. The remote account id, user id and user name are three separate setters. A caller can change the key alone and keep a remote identity that was resolved for the old key.

The entity should do these things itself. It should say whether it is the current account and switch that flag, and record or forget the resolved remote user in one step. It should tell whether a complete key pair is present. It should replace the key pair so that a remote user belonging to a previous key is not kept. Stored values and existing accessors must stay as they are.

Today the entity is a set of persisted columns with a getter and setter for most of them. Three of those groups have rules that the column types do not express, and each caller has to rebuild those rules by hand. The first is the `current` column. The second is the trio of `hybridAccountId`, `hybridUserId` and `hybridUserName`. The third is the `akey`/`secret` pair.

The field comment on `current` says it is a String column and not a boolean, so callers compare string values. The program shows the result: one place writes `setCurrent("true")` as a literal. Every reader has to decide how to interpret the column. Should "TRUE" count? What about a value with a trailing blank? Any two callers can quietly answer differently. I want the entity to own that answer and the two values it writes. The column stays a String, because the stored format must not change and rows already exist.

The remote identity has a similar gap. One callback sets the remote account id and the remote user id with two separate setter calls. Nothing ties the three remote fields together, and nothing answers "has the key been resolved to a remote user yet?". That question only needs the two ids. The user name may be missing even when the ids are known, so I treat the identity as resolved when both ids are non-blank, and I do not require a name.

The key pair is where the gap matters most. One account-base path calls `setAkey` with a new key, and the remote ids are resolved again later. Between those two steps, and in any caller that forgets the second step, the entity pairs a new key with the remote user of the old key. A single operation that replaces the pair and drops the stale identity removes that window for callers who use it.

I considered normalising inside `setCurrent(String)`, for example lowering the case or mapping unknown values to "false". That would change what `getCurrent()` returns for existing callers and what ends up in the database. I keep `setCurrent` and `getCurrent` exactly as they are. I add a typed view next to them: `isCurrentAccount()` reads the flag, and `markCurrent()` and `clearCurrent()` write it. The two written values become the public constants `CURRENT_TRUE` ("true") and `CURRENT_FALSE` ("false"). They match the literal already used, so rows written either way read the same.

I also considered adding a `setCurrent(boolean)` overload. Two setters with the same name and different types, next to a String getter, invite confusion in bean tooling. They also make `setCurrent(null)` depend on overload resolution. Separate verbs avoid both problems. I also avoid the name `isCurrent()`: with `getCurrent()` already present, bean introspection would see two competing accessors for one property. `isCurrentAccount()` describes a different property name. Since the columns are annotated on fields, persistence uses field access and ignores these methods either way.

Here is an example of the reading rule. With `current` holding "true", `isCurrentAccount()` returns true, and today the caller's own `"true".equals(...)` would also say true. With "TRUE" or " true", the new method returns true because it trims and compares with `equalsIgnoreCase`, whereas an exact string comparison says false. With null, "false" or "yes", it returns false. `getCurrent()` still returns the raw value in every case.

For the remote identity I add three methods. `bindRemoteUser(accountId, userId, userName)` assigns all three fields together. `clearRemoteUser()` sets all three to null. `isRemoteUserResolved()` checks the two ids with a private `isBlank` helper, which treats null, empty and whitespace-only strings alike. The existing per-field setters stay. The callback that uses them keeps working, and nothing forces a migration.

For credentials, `hasCredentials()` reports whether both `akey` and `secret` are non-blank. `replaceCredentials(akey, secret)` compares the incoming key with the stored one using `Objects.equals`, which needs a new `java.util.Objects` import. If the key differs, it first calls `clearRemoteUser()`, and then it assigns both values. If only the secret changes, the key still names the same remote user, so the identity is kept. Clearing it in that case would force a needless lookup.

An example shows the difference. Suppose the stored key is "A1", the stored ids are "acc-1" and "u-1", and a caller switches to key "B2". With `setAkey("B2")` today, the entity holds key "B2" with ids "acc-1" and "u-1", and `isRemoteUserResolved()` would report true for an identity that belongs to "A1". With `replaceCredentials("B2", "s2")`, the ids and name become null and `isRemoteUserResolved()` is false until the callback resolves them again. With `replaceCredentials("A1", "s2")`, only the secret changes and "acc-1"/"u-1" remain.

There are edge cases. When a fresh entity with a null key gets `replaceCredentials(null, x)`, `Objects.equals(null, null)` is true, so nothing is cleared, and nothing was there to clear. When it gets a non-null key for the first time, the clearing runs on fields that are probably still null, which is harmless. Whitespace counts as blank for `hasCredentials` but not for the key comparison. A key that differs only in blanks is treated as a different key and drops the identity, which is the cautious choice.

Comments have to stay true. The top-of-file comment gains a sentence naming the new operations, and its existing statements stay accurate. The `current` field comment no longer should say callers must compare strings, so it now names the two stored values and the typed reader. I add short doc comments to `setAkey` and `setSecret` saying they act alone and leave the remote user untouched, pointing to `replaceCredentials` for a pair change. `getCurrent` gets a line saying it returns the raw value. The `userUuid`, `type` and `secret` comments are unaffected.

Nothing else needs to change for this to compile. The static constants are not persisted. No stored column, enum mapping or setter signature changes, and every existing call keeps its meaning. Moving callers onto the new operations can be done separately, and the account-base key change is the obvious first one to move.

A test should pin down the flag reading for "true", "TRUE", " true ", "false", "yes" and null. It should check that `markCurrent` and `clearCurrent` leave exactly "true" and "false" in `getCurrent()`. It should check that `replaceCredentials` clears all three remote fields when the key changes, keeps them when only the secret changes, and keeps them when both keys are null. It should also cover `isRemoteUserResolved` with a missing user name but both ids present, and `hasCredentials` with a blank secret.

@@ -2,11 +2,14 @@
  * Persistent hybrid cloud account. It ties a local account uuid and user uuid to a HybridType and
  * to the remote account id, user id and user name, along with akey, secret, current, a description
  * and timestamps. Most fields have a getter and a setter. userUuid and the two timestamps have
- * getters only.
+ * getters only. On top of the plain accessors it offers the operations callers need most: reading
+ * and switching the current flag, recording or clearing the resolved remote user in one step, and
+ * replacing the key pair while dropping a remote user that belonged to an old key.
  */
 package org.fenlario.hybrid.account;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,16 @@
 @Entity
 @Table
 public class HybridAccountVO extends ResourceVO {
+    /**
+     * Value stored in the current column for the account in use.
+     */
+    public static final String CURRENT_TRUE = "true";
+
+    /**
+     * Value stored in the current column for an account that is not in use.
+     */
+    public static final String CURRENT_FALSE = "false";
+
     @Column
     private String name;
 
@@ -59,7 +72,9 @@
     private String secret;
 
     /**
-     * A String column, not a boolean, so callers compare string values.
+     * A String column, not a boolean. markCurrent and clearCurrent write CURRENT_TRUE or
+     * CURRENT_FALSE, and isCurrentAccount reads it as a flag, so callers need not compare string
+     * values themselves.
      */
     @Column
     private String current;
@@ -105,6 +120,10 @@
         return akey;
     }
 
+    /**
+     * Sets the key alone. The resolved remote user is kept as it is, even though it may belong to
+     * the previous key; use replaceCredentials to change the key pair and drop a stale remote user.
+     */
     public void setAkey(String akey) {
         this.akey = akey;
     }
@@ -133,14 +152,67 @@
         this.hybridUserName = hybridUserName;
     }
 
+    /**
+     * Whether the remote account and remote user behind the key have been resolved. The user
+     * name is not required, since the remote side may resolve ids before a name is known.
+     */
+    public boolean isRemoteUserResolved() {
+        return !isBlank(hybridAccountId) && !isBlank(hybridUserId);
+    }
+
+    /**
+     * Records the remote account id, user id and user name resolved for the current key in one
+     * step, so the three values always describe the same remote user.
+     */
+    public void bindRemoteUser(String hybridAccountId, String hybridUserId, String hybridUserName) {
+        this.hybridAccountId = hybridAccountId;
+        this.hybridUserId = hybridUserId;
+        this.hybridUserName = hybridUserName;
+    }
+
+    /**
+     * Forgets the resolved remote account id, user id and user name.
+     */
+    public void clearRemoteUser() {
+        this.hybridAccountId = null;
+        this.hybridUserId = null;
+        this.hybridUserName = null;
+    }
+
     public String getSecret() {
         return secret;
     }
 
+    /**
+     * Sets the secret alone, leaving the key and the resolved remote user untouched.
+     */
     public void setSecret(String secret) {
         this.secret = secret;
     }
 
+    /**
+     * Whether both halves of the key pair are present and not blank.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(akey) && !isBlank(secret);
+    }
+
+    /**
+     * Replaces the key pair in one step. When the key itself changes, the resolved remote user
+     * belonged to the old key and is cleared so it has to be resolved again; when only the
+     * secret changes, the key still names the same remote user and it is kept.
+     */
+    public void replaceCredentials(String akey, String secret) {
+        if (!Objects.equals(this.akey, akey)) {
+            clearRemoteUser();
+        }
+        this.akey = akey;
+        this.secret = secret;
+    }
+
+    /**
+     * Returns the raw column value; isCurrentAccount gives the same information as a flag.
+     */
     public String getCurrent() {
         return current;
     }
@@ -149,6 +221,28 @@
         this.current = current;
     }
 
+    /**
+     * Whether this is the account in use. Reads the column case-insensitively and ignores
+     * surrounding blanks, so "true" and "TRUE" both count; null and any other value do not.
+     */
+    public boolean isCurrentAccount() {
+        return current != null && CURRENT_TRUE.equalsIgnoreCase(current.trim());
+    }
+
+    /**
+     * Marks this as the account in use by storing CURRENT_TRUE.
+     */
+    public void markCurrent() {
+        this.current = CURRENT_TRUE;
+    }
+
+    /**
+     * Marks this as not the account in use by storing CURRENT_FALSE.
+     */
+    public void clearCurrent() {
+        this.current = CURRENT_FALSE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -164,4 +258,8 @@
     public Timestamp getLastOpDate() {
         return lastOpDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
